The sticky bar over the inventory list only works properly with up to two headers. Once the adapter has three or more, scrolling no longer shows or hides the bar; it stays in whatever state it already had. The bar should follow the same rule for any number of headers: hidden while the first visible row is row 0 or one of the further rows counted for the headers, shown with its icons after that. It should also stay hidden when the list has no visible row, where today it appears over nothing. Behaviour with zero, one or two headers otherwise stays the same.

The listener decides on every scroll whether the sticky bar is visible, and it does so by spelling out each header count by hand. With an empty headerItems only row 0 hides the bar, with one header rows 0 and 1 hide it, and with two headers rows 0 to 2 hide it. Any other size hits an early return, so neither setVisibility nor the icon calls run, and the bar keeps the state it had before.

That return is the cause of the main problem. With three headers and a first visible row of 5, the present code returns without touching the bar. If it was hidden it stays hidden, although the list is well past the top; if it was showing from a time when there were fewer headers, it stays showing even when the user scrolls back to row 0. What the user sees then depends on history rather than on the scroll position.

The three handled cases are really one rule: the bar is hidden while the first visible row is no greater than the number of headers. I want to state that rule once, as position <= headerItems.size(), in a small private method, isLeadingRow, and let onScrolled ask it. Adding a fourth branch for three headers would copy the same show and hide calls again and merely move the limit to four. Treating larger sizes like two headers would be wrong as well, since the threshold visibly grows by one row per header.

Working it through with values: with two headers, row 2 gives 2 <= 2 and hides the bar, while row 3 gives 3 <= 2, which is false, and shows it, exactly as the existing comparisons do. With none, row 0 hides and row 1 shows, again as now. With three headers, rows 0 to 3 now hide the bar and row 4 is the first to show it. Row 5, which used to return early, now makes the bar visible and sets icon_zhui and icon_zj.

There is one more input the present comparisons get wrong. findFirstVisibleItemPosition answers RecyclerView.NO_POSITION, which is -1, when no row is visible, and -1 equals none of 0, 1 or 2. With up to two headers the code therefore falls into the showing branch and puts the bar above an empty list. A bar that stands in for rows scrolled past has no business there, so that case should hide it.

The bare comparison would already hide the bar for -1, because -1 is no greater than any size. I still prefer to test for NO_POSITION explicitly in onScrolled. Relying on the constant being negative would make a deliberate behaviour look like an accident, and isLeadingRow would be claiming that a missing row is a leading one. The explicit check costs one condition and a short comment.

The final hide and show branches can serve all cases as they stand, so the icons are still set each time the bar is shown. The constructor and the signature of onScrolled do not move, which matters because the adapter constructs the listener with itself and a holder when it attaches it to subscribeList. The class comment and the comment above onScrolled should state the general rule, including the empty list. That each header takes exactly one row beyond the second is an inference from the existing pattern; the adapter probably lays its rows out that way, but its item count is worth checking.

Tests should pin both sides of the boundary: rows 2 and 3 with two headers to guard the present behaviour, and rows 3 and 4 with three headers for the new one. A useful extra is to start with the bar visible, use three headers and report row 0, since that fails today whatever the icons do. A last case should report NO_POSITION with no headers and expect the bar to be gone.

@@ -1,8 +1,8 @@
 /*
  * Watches the inventory list as it scrolls and toggles a sticky bar held in a LoginViewHolder. The
  * bar stays hidden while the first visible row is still one of the leading rows, and it appears,
- * with its two icons set, once they have scrolled past. How many leading rows count depends on the
- * adapter's headerItems size.
+ * with its two icons set, once they have scrolled past. The leading rows are row 0 and one more row
+ * for each entry in the adapter's headerItems, however many there are.
  */
 package com.velvenia.neets.adapter;
 
@@ -24,39 +24,16 @@
         this.holder = viewHolder;
     }
 
-    // Shows the sticky bar once the header rows have scrolled out of view
+    // Shows the sticky bar once the header rows have scrolled out of view, and hides it while one of
+    // them is the first visible row or while the list has no visible row at all
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // The list must use a LinearLayoutManager, because the cast assumes it.
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstItemPos = mLayoutManager.findFirstVisibleItemPosition();
-        // The hide threshold grows with the header count. With 0 headers only row 0 hides the bar.
-        // With 1 header rows 0 and 1 hide it. With 2 headers rows 0 to 2 hide it.
-        if (this.adapter.headerItems.size() > 0) {
-            if (this.adapter.headerItems.size() != 1) {
-                if (this.adapter.headerItems.size() != 2) {
-                    // With more than two headers, the bar is left in whatever state it already
-                    // had.
-                    return;
-                }
-                // Example with two headers: a first visible row of 2 hides the bar, and a first
-                // visible row of 3 shows it.
-                if (firstItemPos == 0 || firstItemPos == 1 || firstItemPos == 2) {
-                    ((MyInventoryAdapter.LoginViewHolder) this.holder).stickyBar.setVisibility(View.GONE);
-                } else {
-                    ((MyInventoryAdapter.LoginViewHolder) this.holder).stickyBar.setVisibility(View.VISIBLE);
-                    ((MyInventoryAdapter.LoginViewHolder) this.holder).leftIcon.setImageResource(R.mipmap.icon_zhui);
-                    ((MyInventoryAdapter.LoginViewHolder) this.holder).rightIcon.setImageResource(R.mipmap.icon_zj);
-                }
-            } else if (firstItemPos == 0 || firstItemPos == 1) {
-                ((MyInventoryAdapter.LoginViewHolder) this.holder).stickyBar.setVisibility(View.GONE);
-            } else {
-                ((MyInventoryAdapter.LoginViewHolder) this.holder).stickyBar.setVisibility(View.VISIBLE);
-                ((MyInventoryAdapter.LoginViewHolder) this.holder).leftIcon.setImageResource(R.mipmap.icon_zhui);
-                ((MyInventoryAdapter.LoginViewHolder) this.holder).rightIcon.setImageResource(R.mipmap.icon_zj);
-            }
-        } else if (firstItemPos == 0) {
+        // NO_POSITION means that no row is visible, so there is nothing for the bar to stand above.
+        if (firstItemPos == RecyclerView.NO_POSITION || isLeadingRow(firstItemPos)) {
             ((MyInventoryAdapter.LoginViewHolder) this.holder).stickyBar.setVisibility(View.GONE);
         } else {
             ((MyInventoryAdapter.LoginViewHolder) this.holder).stickyBar.setVisibility(View.VISIBLE);
@@ -64,4 +41,12 @@
             ((MyInventoryAdapter.LoginViewHolder) this.holder).rightIcon.setImageResource(R.mipmap.icon_zj);
         }
     }
+
+    /**
+     * Tells whether a row is one of the leading rows that keep the bar hidden. The threshold grows
+     * with the header count: with 0 headers only row 0 counts, with 3 headers rows 0 to 3 do.
+     */
+    private boolean isLeadingRow(int position) {
+        return position <= this.adapter.headerItems.size();
+    }
 }
